The video plug-in tests can only start a source whose reported length is fixed at 1000 ms. Both existing cases therefore always play past the end, so nothing checks what Unity hears while a video is still playing or while it is paused. A plug-in that reported onVideoFinish too early, or finished a paused video in the background, would still pass every test. The test setup should let a case choose the reported length. There should also be cases showing that no finish reaches Unity before the end or during a pause, and that one does once playback really reaches the end.

The helper `startVideo` installs a media info provider that gives every data source a `ShadowMediaPlayer.MediaInfo(1000, 0)`: a 1000 ms duration and no preparation delay. It then launches the game activity, calls `plugin.Initialize("Movie", "opening.mp4", 0, 0, 0, 0)`, finds the TextureView inside the plug-in's frame, and fires `onSurfaceTextureAvailable` by hand, because Robolectric never makes a surface. After that the player is expected to be STARTED. The duration is fixed inside the helper, so every test works with a one-second clip.

Both tests use that clip to reach the end. The first one idles the main looper for 2 s after `Play` and expects "Movie.onVideoTouch()\nMovie.onVideoFinish()\n". The second one ends the video with an error and then with the dialog's Skip button. So every path checks that a finish arrives. No path checks that a finish does not arrive too soon. If the plug-in sent onVideoFinish while the player was paused, or as soon as the looper ran at all, the first test would still pass. Its 2 s idle runs past the end no matter when the finish was sent.

I want to close that gap with two things. The setup needs a way to choose the duration, and there need to be cases that check the quiet stretches. The helper keeps its one-argument form so the two existing tests stay word for word the same. That form forwards to a new two-argument `startVideo(plugin, durationMs)` with a default of 1000, kept in a named constant next to the `players` list. The lambda given to `setMediaInfoProvider` captures `durationMs`. That parameter is never reassigned, so it is effectively final and the capture compiles. I also reword the helper's comment, which says every source reports 1000 ms, so that it describes the parameter.

I considered a mutable duration field that tests set before calling the helper. That hides an ordering rule, because the field must be set before `startVideo` installs the provider, and it is easy to forget. A parameter makes the dependency explicit. Another option is to have each new test install its own provider after `startVideo`. That would come too late: `Initialize` has probably already set the data source by then, and the provider is looked up when the source is set.

The first new case starts a default 1000 ms clip, pauses it at once, and idles the looper for 2 s. The player should still be PAUSED, and `unityMessages()` should be the empty string. A paused ShadowMediaPlayer does not schedule completion, so the only way a finish could appear is if the plug-in made one up. Then the case calls `Play` and idles another 2 s. No playback time passed during the pause, so about 1000 ms remain, and the case expects exactly "Movie.onVideoFinish()\n". The first test already shows that `Pause` and `Play` send nothing to Unity on their own. Its expected string has only the touch and the finish, with a `Pause` and a `Play` between them. That makes the empty string a fair expectation for the paused stretch.

The second new case uses the new option. It starts a 5000 ms clip and idles 2 s. The player should be STARTED and Unity should have heard nothing. Today this case cannot even be written: with the fixed provider the same 2 s idle would complete the clip and produce "Movie.onVideoFinish()\n". With `startVideo(plugin, 5000)`, 2 s is before the end, so the expectation is "". A further 4 s idle brings the total to 6 s, past the 5000 ms end, and the expectation becomes "Movie.onVideoFinish()\n". I do not assert the player's state after completion. What the plug-in does with the player once the video finishes is its own business. The finish message is the contract that matters to the game's scripts.

One detail is whether `unityMessages()` drains its buffer or only accumulates. The existing tests compare the whole string once, so they do not tell. I built the new expectations so they hold either way. Each case reads an empty string first and the single finish afterwards. If the buffer drains, the second read returns only the finish. If it accumulates, the buffer still holds only the finish. The `players` list is an instance field and JUnit makes a new instance for each test, so `players.get(0)` in each new case is that case's own player.

The existing tests do not change. The first still calls `startVideo(plugin)` and gets the same 1000 ms clip, so its comment about playing past the 1000 ms end stays true. The second also keeps the default. No new imports are needed: `TimeUnit`, `ShadowLooper`, `ShadowMediaPlayer` and `assertEquals` are already imported, and the new cases call only plug-in methods the file already uses, `Pause` and `Play`.

These tests pin down three things. A paused video stays silent past its end and finishes only after it resumes. A longer clip does not finish before its reported length. And a finish is reported exactly once when the end is really reached.

@@ -35,10 +35,18 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+	/** The duration every source reports unless a test asks for another. */
+	private static final int DEFAULT_DURATION_MS = 1000;
+
 	private ViewGroup startVideo(VideoViewPlugin plugin) {
-		// Every source reports a duration of 1000 ms and a preparation delay of 0, so idling 2 s
-		// plays past the end.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return startVideo(plugin, DEFAULT_DURATION_MS);
+	}
+
+	/** Starts the video like startVideo(plugin), but every source reports the given duration. */
+	private ViewGroup startVideo(VideoViewPlugin plugin, int durationMs) {
+		// Every source reports a duration of durationMs and a preparation delay of 0, so idling
+		// longer than durationMs plays past the end.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// The plugin adds its views to the running game activity, so that activity is launched
 		// first.
@@ -81,6 +89,23 @@
 	}
 
 	@Test
+	public void pausedVideoDoesNotFinishUntilPlayedAgain() {
+		VideoViewPlugin plugin = new VideoViewPlugin();
+		startVideo(plugin);
+		ShadowMediaPlayer player = players.get(0);
+		plugin.Pause();
+		// Idling past the 1000 ms end while paused must not finish the video.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertEquals("", unityMessages());
+
+		// The whole 1000 ms is still left after resuming, so 2 s plays past the end.
+		plugin.Play();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("Movie.onVideoFinish()\n", unityMessages());
+	}
+
+	@Test
 	public void errorsAndTheSkipDialogReachUnity() {
 		VideoViewPlugin plugin = new VideoViewPlugin();
 		startVideo(plugin);
@@ -92,4 +117,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Movie.onVideoError()\nMovie.onVideoFinish()\nMovie.onVideoFinish()\n", unityMessages());
 	}
+
+	@Test
+	public void longerVideoFinishesOnlyAtItsOwnEnd() {
+		VideoViewPlugin plugin = new VideoViewPlugin();
+		startVideo(plugin, 5000);
+		ShadowMediaPlayer player = players.get(0);
+		// 2 s into a 5000 ms video it is still playing and Unity has heard nothing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("", unityMessages());
+
+		// 6 s in total plays past the 5000 ms end.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals("Movie.onVideoFinish()\n", unityMessages());
+	}
 }
